The plugin list the SDK loads at startup is fixed inside the SDK. A game that ships its own action module, or a new platform module, cannot have it picked up unless the SDK source is changed. The game also has no way to find out which optional modules actually loaded in a given build, for example whether the payment or Google module is present. It only learns this indirectly from the logs. Please let the game name extra plugin classes to load alongside the built-in ones, and let it ask which plugins are loaded.

Today `actionCenterRegister` is a hard-coded sequence of `instanceResponseByName` calls, one per known module class name. Each call looks the class up by reflection, calls its static `getInstance`, and, if an instance comes back, calls `registerAction` and logs that the plugin loaded. A missing module just logs an error and the next name is tried. The design is already meant to tolerate optional modules, but only modules whose names are written into that method. Nothing outside the class can add to the list.

The result of each attempt is not kept anywhere either. `instanceResponseByName` returns the response to its caller, and `actionCenterRegister` throws every return value away. The only trace of which plugins made it in is the "已加载" debug line. That line only appears when logcat is enabled, because `configLogcat` adds the adapters only in that case. A game that wants to hide a PayPal button when the PayPal module is absent has nothing to ask.

I want two small public entry points on the singleton. One lets the game hand over a plugin class name. The other reports what is loaded. The registration entry point keeps the existing convention: the class must expose a public static no-argument `getInstance` returning an `ActionResponse`. That way a game-side module is written exactly like the built-in ones, and all loading still goes through `instanceResponseByName`, with its reflection call and error logging unchanged.

The timing matters because of how `startSDK` is ordered. Plugin registration is the last step of `initConfig`, after the network client and the log adapters are set up. Plugins may read the Activity or the config while registering, as push and real-name plainly do through `getActContext`. So a name given before `startSDK` must not be loaded on the spot. It should be queued and tried after the built-in names, in the order it was given. A name given after startup has nothing to wait for and can be loaded immediately. I track which case applies with a boolean that `actionCenterRegister` sets once it has walked its list.

For the queued names I keep a list of extra class names. At the end of `actionCenterRegister` I walk a copy of it, so a plugin that calls `registerPlugin` from inside its own `registerAction` cannot trigger a concurrent-modification failure. Each name is skipped if it is already recorded as loaded. That covers a game that passes a built-in name such as the user module, which has already registered its actions a few lines earlier. I leave the built-in sequence exactly as it is, including push appearing twice. Changing how often built-in plugins register is not part of this feature, and a plugin may depend on it.

Recording what loaded belongs in `instanceResponseByName`, right where `registerAction` succeeds. I add the class name to a loaded list there, unless it is already in it, so the double push entry does not show up twice. The existing rule stays the same: a plugin whose `getInstance` returns null is neither registered nor logged, and now it is also not recorded. A plugin whose `registerAction` throws falls into the existing catch before the record is made, so it is not reported as loaded. That matches what actually happened to it.

The return value of the registration method should tell the caller something useful without overpromising. Before startup it can only say the name was accepted into the queue. After startup it can say whether the load succeeded. It returns false for an empty name, and for a name that is already queued or already loaded, so repeated calls from an Activity that is recreated are harmless. When an immediate load fails, I remove the name from the queue again. A later retry is then not rejected as a duplicate, and a second `startSDK` does not keep retrying a class known to be absent.

For reporting I offer two queries. The first is a snapshot of the loaded class names in load order, wrapped unmodifiable over a fresh `ArrayList`, so the caller cannot alter internal state and later loads do not change a list the caller already holds. The second is a simple membership check for the common case. A null name returns false there rather than being passed to `contains`, which would also return false but less obviously.

I considered a different route: let the game pass a full replacement list of plugin names, or an exclusion list, into `startSDK`. That would change the signature the game's `AppActivity` already calls with an Activity and a lambda handler. It would also make the game responsible for repeating the built-in names, which it should not need to know. Adding names on top of the built-in list keeps every current caller unaffected and fits how `instanceResponseByName` is already written.

Two concrete cases. Suppose a game calls `registerPlugin("com.mygame.plugin.GiftActionResponse")` before `startSDK`, and the class exists. Today there is no such call, and that module's actions would never be registered. With the change, the call returns true and only queues the name. During `startSDK` the built-in list runs first, then this class's `getInstance` and `registerAction` run, and `isPluginLoaded` for that name returns true afterwards. If the same call is made after `startSDK` with a misspelled name, `Class.forName` throws. The existing catch logs "error=" with the message, the method returns false, and the name is not kept.

For the second case, take a build that contains only the common SDK response and the user module. After startup, `getLoadedPlugins` returns those two class names, in that order, because that is their order in `actionCenterRegister`. `isPluginLoaded("com.lanbero.paypal.PaypalActionResponse")` returns false. Today the same build gives the game no answer at all beyond log lines it may not even see.

Edge cases I am keeping in mind. `startSDK` may be called more than once, since the static handler comment already assumes that. The built-in names then register again as they do today, and queued extras that already loaded are skipped by the loaded check. If a queued extra loaded once, a second startup does not register it a second time. This differs from the built-ins, but it is the safer behaviour for code the SDK knows nothing about. Everything here runs on the thread that calls `startSDK`, which must be the main thread anyway because of the `WebView`. So I add no locking, in keeping with the rest of the instance state.

Besides the new fields and methods, I need to import `ArrayList` and `Collections`. I also need to update two comments that would otherwise become incomplete. The one on `actionCenterRegister` describes only the fixed order, and the one inside `instanceResponseByName` lists what happens when `getInstance` returns null. Nothing changes for existing callers of `getInstance`, `startSDK`, the getters or the lifecycle forwarding. No action content, message format or server setting is touched.

A test should check several things. A queued name is loaded after the built-ins and appears last in the snapshot. A duplicate or empty name returns false. A name registered after startup loads immediately and is reported. A failed immediate load returns false and can be retried. A built-in name passed by the game does not cause a second `registerAction`. The snapshot should not change when more plugins load later, and modifying it should throw.

@@ -52,6 +52,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,13 +110,31 @@
 
     private PushCallback pushCallback = null;
 
+    /**
+     * Plugin class names handed over by the game through registerPlugin before startSDK. They are
+     * tried after the built-in plugins, in the order they were given.
+     */
+    private final List<String> extraPluginClassNames = new ArrayList<>();
+
+    /**
+     * Class names of plugins that returned an instance and registered their actions, in load order.
+     */
+    private final List<String> loadedPluginClassNames = new ArrayList<>();
+
+    /**
+     * Set once actionCenterRegister has walked its list, so later registerPlugin calls load the
+     * plugin right away instead of queueing it.
+     */
+    private boolean pluginsRegistered = false;
+
     private AppSDK() {
     }
 
     /**
      * Tries each plugin class name in turn. A module absent from the build only logs an error
      * inside instanceResponseByName and the next name is still tried, so this order is the order
-     * in which present plugins register their actions.
+     * in which present plugins register their actions. Plugins supplied by the game come after the
+     * built-in ones and are skipped when they are already loaded.
      */
     private void actionCenterRegister() {
         instanceResponseByName("com.lanbero.gamesdk.common.sdk.SDKActionResponse");
@@ -155,6 +175,14 @@
         instanceResponseByName("com.lanbero.google.GoogleActionResponse");
         //推送平台
         instanceResponseByName("com.lanbero.push.PushActionResponse");
+
+        // 游戏自定义插件，遍历副本以免插件在注册时再添加插件
+        for (String className : new ArrayList<>(extraPluginClassNames)) {
+            if (!loadedPluginClassNames.contains(className)) {
+                instanceResponseByName(className);
+            }
+        }
+        pluginsRegistered = true;
     }
 
     /**
@@ -275,10 +303,13 @@
             Class clsActionResopnse = Class.forName(className);
             final Method method = clsActionResopnse.getMethod("getInstance");
             ActionResponse result = (ActionResponse) method.invoke(clsActionResopnse);
-            // A plugin whose getInstance returns null is neither registered nor logged, and null
-            // is returned.
+            // A plugin whose getInstance returns null is neither registered, logged nor recorded
+            // as loaded, and null is returned.
             if (result != null) {
                 result.registerAction();
+                if (!loadedPluginClassNames.contains(className)) {
+                    loadedPluginClassNames.add(className);
+                }
                 Log.d("AppSDK", "插件:" + className + "已加载");
                 return result;
             }
@@ -711,6 +742,51 @@
     }
 
     /**
+     * 注册游戏自定义的插件，插件类需提供public static无参的getInstance方法并返回ActionResponse。
+     * 在startSDK之前调用时先排队，内置插件加载完后按注册顺序加载；之后调用则立即加载。
+     *
+     * @param className 插件响应类的完整类名
+     * @return 已排队或已成功加载时为true；类名为空、重复，或立即加载失败时为false
+     */
+    public boolean registerPlugin(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        if (extraPluginClassNames.contains(className) || loadedPluginClassNames.contains(className)) {
+            return false;
+        }
+        extraPluginClassNames.add(className);
+        if (pluginsRegistered) {
+            if (instanceResponseByName(className) != null) {
+                return true;
+            }
+            // 加载失败时移除，允许之后重试
+            extraPluginClassNames.remove(className);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取已加载插件的类名，按加载顺序排列
+     *
+     * @return 不可修改的快照，之后加载的插件不会出现在其中
+     */
+    public List<String> getLoadedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedPluginClassNames));
+    }
+
+    /**
+     * 判断插件是否已加载
+     *
+     * @param className 插件响应类的完整类名
+     * @return 已加载时为true
+     */
+    public boolean isPluginLoaded(String className) {
+        return className != null && loadedPluginClassNames.contains(className);
+    }
+
+    /**
      * 启动SDK：补全游戏版本号，记录主act与回调处理，并初始化配置
      *
      * @param context    游戏的主act
